The bounded executors config provider fails quietly or fails hard, depending on what goes wrong. If registering for flag-change notifications hits a SecurityException, the error is swallowed with no trace, so nobody can tell why later flag changes never take effect. If reading a flag is denied, the default is used silently. If a flag comes back null or with the wrong type, loading the config throws a cast or unboxing error. Because the first load runs during class initialization, that error can make the whole provider unusable. Each of these cases should fall back to the flag's default and leave a diagnostic that names the flag or namespace involved.

The provider does its work in two places. The static block registers a properties-changed listener on the device personalization namespace and then calls `instance.get()` to load the config right away. `load()` reads three flags, the enable switch, the queue limit and the exception entries limit, and builds a `BoundedExecutorsConfig` from them. Every read goes through `getOrDefault`, which catches `SecurityException` and returns the flag's default.

There are three weaknesses in how this handles errors. First, the catch around `DeviceConfig.addOnPropertiesChangedListener` is empty. The comment says flag changes are not picked up, but nothing records that this happened. Later flag pushes are ignored, and nothing points to the cause.

Second, `getOrDefault` drops the `SecurityException` without saying which flag was denied or which default replaced it.

Third, `getOrDefault` returns whatever the supplier returns, and its callers cast that result. `load()` casts to `(Boolean)` and auto-unboxes it into `boolean z`. `readIntFlag` casts to `(Number)` and calls `intValue()`. A null from the supplier becomes a NullPointerException, and a value of the wrong type becomes a ClassCastException. Neither is caught. Since `instance.get()` runs in the static initializer, either one probably surfaces as an initializer failure that leaves the class unusable, even though a perfectly good default sits right next to it.

I want one place to decide whether a read flag value is usable, so `getOrDefault` gains two parameters: the type the caller expects and a short name for the flag. It still catches `SecurityException` and returns the default. Now it logs the flag name and the default it falls back to. After a successful read, it checks `expectedType.isInstance(value)`. If that fails, it logs the flag name, the offending value and the default, then returns the default. Otherwise it returns the value unchanged.

For the type check I compare against an expected class rather than against `obj.getClass()`. Comparing with the default's runtime class would be stricter than today's behaviour. An integer flag that arrives as some other `Number` subclass currently works, because `readIntFlag` only needs a `Number`. A same-class check would suddenly reject it. Passing `Number.class` for the integer flags and `Boolean.class` for the enable flag rejects exactly the values that would throw today and nothing else. `isInstance` also returns false for null, so one check covers both the null case and the wrong-type case.

A flag name is needed for useful messages. The only flag method this code relies on is `getDefaultValue()`, so I don't want to assume the flag types expose a name. Instead `readIntFlag` takes a name string, and `load()` passes "enable", "queue limit" and "exception entries limit". The comment in `load()` promising per-flag fallback "on SecurityException" becomes false once type mismatches also fall back, so I reword it. The comments above `readIntFlag` and `getOrDefault` need the same update.

For logging I use `android.util.Log`. It is the platform's own facility, it sits next to `DeviceConfig`, which the file already imports, and it needs only a `TAG` constant. The `TAG` is a compile-time constant, so its position relative to the eager `instance` field does not matter during class initialization. In the static block I hoist `str` out of the `try` so the warning can name the namespace. Reading the namespace constant does not involve the permission check that the `try` guards. The catch still lets execution fall through to `instance.get()`, so the config still loads exactly as the comment describes.

Two examples. Suppose the queue limit supplier returns null. Today `(Number) null` passes the cast, `intValue()` throws NullPointerException, and `load()` aborts. With the new lines, `Number.class.isInstance(null)` is false, a warning names "queue limit", and the default goes to `intValue()`. Now suppose the enable flag supplier returns `Boolean.TRUE`. Both before and after, `z` is true, nothing is logged, and the config is built from the same three values.

Nothing visible to callers changes otherwise. `instance` and `load()` keep their signatures, and `refresh()`, which the flags-changed listener invokes, keeps working the same way. `readIntFlag` and `getOrDefault` are private, so widening their parameter lists affects only this class.

Tests should cover the following with a fake `ValueSupplier`. A supplier that throws `SecurityException` yields the default. A supplier returning null, or a value of the wrong class, yields the default rather than an exception. A `Number` subclass other than the default's class is still accepted for the integer flags. A valid Boolean passes through untouched.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.provider.DeviceConfig;
+import android.util.Log;
 
 import java.util.concurrent.Executors;
 
 public final class BoundedExecutorsConfigProvider extends BoundedExecutorsConfigSource {
+
+  private static final String TAG = "BoundedExecutorsConfig";
 
   // Eagerly initialize BoundedExecutorsConfigProvider.
   public static final BoundedExecutorsConfigProvider instance = new BoundedExecutorsConfigProvider();
@@ -13,8 +16,8 @@
   static {
     // If registration throws SecurityException, flag changes are not picked up, but the config
     // still loads below.
+    String str = ModuleKind.DEVICE_PERSONALIZATION_SERVICES.namespace;
     try {
-      String str = ModuleKind.DEVICE_PERSONALIZATION_SERVICES.namespace;
       fff f = new fff((short[]) null, (byte[]) null);
       f.y(1);
       f.x("aiai-bnd-exs-cnfg-%d");
@@ -25,6 +28,12 @@
           Executors.newSingleThreadExecutor(fff.C(f)),
           new FlagsChangedListener());
     } catch (SecurityException e) {
+      Log.w(
+          TAG,
+          "Cannot listen for flag changes in namespace "
+              + str
+              + "; bounded executors config will not refresh until restart",
+          e);
     }
     // Loads the config during class initialization.
     instance.get();
@@ -33,41 +42,53 @@
   // Private constructor to avoid creating multiple instances.
   private BoundedExecutorsConfigProvider() {}
 
-  // Reads an integer flag, falling back to its default value.
-  private final int readIntFlag(IntegerFlag flag) {
+  // Reads an integer flag, falling back to its default value when it cannot be read.
+  private final int readIntFlag(IntegerFlag flag, String name) {
     return ((Number)
-            getOrDefault(new FlagSupplier(flag, 17), flag.getDefaultValue()))
+            getOrDefault(
+                new FlagSupplier(flag, 17), flag.getDefaultValue(), Number.class, name))
         .intValue();
   }
 
-  // Returns the supplied value, or the default value if there is a SecurityException.
-  private static final Object getOrDefault(ValueSupplier supplier, Object obj) {
+  // Returns the supplied value, or the default value if there is a SecurityException or the
+  // supplied value is null or not of the expected type.
+  private static final Object getOrDefault(
+      ValueSupplier supplier, Object obj, Class<?> expectedType, String name) {
+    Object value;
     try {
-      return supplier.get();
+      value = supplier.get();
     } catch (SecurityException e) {
+      Log.w(TAG, "Not permitted to read flag " + name + "; using default " + obj, e);
       return obj;
     }
+    if (!expectedType.isInstance(value)) {
+      Log.w(TAG, "Flag " + name + " has unexpected value " + value + "; using default " + obj);
+      return obj;
+    }
+    return value;
   }
 
   // Constructing Bounded Executors Config from flags.
   @Override
   public final Object load() {
 
-    // Each flag falls back to its own default on SecurityException, independently of the others.
+    // Each flag falls back to its own default on SecurityException or on a null or wrongly typed
+    // value, independently of the others.
     BoundedExecutorsFlags flags = BoundedExecutorsFlags.instance;
     BooleanFlag flag = BoundedExecutorsFlags.enableFlag;
     flag.getClass();
     boolean z =
         (Boolean)
-                getOrDefault(new FlagSupplier(flag, 18), flag.getDefaultValue());
+                getOrDefault(
+                    new FlagSupplier(flag, 18), flag.getDefaultValue(), Boolean.class, "enable");
 
     IntegerFlag intFlag = BoundedExecutorsFlags.queueLimitFlag;
     intFlag.getClass();
-    int limit = readIntFlag(intFlag);
+    int limit = readIntFlag(intFlag, "queue limit");
 
     IntegerFlag intFlag2 = BoundedExecutorsFlags.exceptionEntriesLimitFlag;
     intFlag2.getClass();
-    int i = readIntFlag(intFlag2);
+    int i = readIntFlag(intFlag2, "exception entries limit");
 
     return new BoundedExecutorsConfig(
         z, limit, i);
